The batch point operations leave the table's client-side cache behind the server. Batch add and batch modify tell the server about every point, but neither touches the cache. Points the server accepts stay invisible to cache lookups, and modified points are not handed to the refresher manager, unlike with the single-point calls. There is also no batch delete, although the server protocol already has a delete action.

Wanted:
- Batch add and batch modify should update the cache exactly as their single-point counterparts do.
- A batch delete should exist with the same failed-list reporting.

Together these keep bulk imports and cleanups consistent with what the table reports.

Today the batch methods `add(Vector, Vector)` and `modify(Vector, Vector)` hand their vector to `pointAdd` with action byte 1 or 0. `pointAdd` opens one socket and sends one modify request per element. It reads one `PointModifyAck` per element. A rejection goes into `failedPoinstList`, and an acceptance has its acknowledged id written back into the caller's `PointInfo`. The method's own comment states the consequence: its parameter is called `pointList`, shadows the cache field, and so the method never touches the cache.

The single-point paths behave differently. `add(PointInfo)` builds a `DBPoint`, upper-cases its name and puts it into the cache once `pointModify` succeeds. `modify(PointInfo)` replaces the cache entry and calls `addScanPoint` on the refresher manager when the acknowledged id is positive. So the same server operation leaves the client in two different states depending on whether one point or many were sent. That is the gap.

For example, suppose a batch add of PointInfo objects named "pa" and "pb" where the server accepts "pa" with id 101 and rejects "pb".
- Under the present lines, "pa" comes back with id 101 and "pb" lands in the failed list, but the cache has no "PA" entry.
- Under the new lines, "PA" is cached as a `DBPoint` carrying id 101 the moment its acknowledgement is read. "pb" is still reported exactly as before.

Batch modify has the same problem and a sharper consequence. A point modified in bulk is never passed to `addScanPoint`, so the refresher keeps scanning the old object.

Delete is the third missing piece. The file handles action 2 for a single point through `pointModify`, but there is no way to delete many points over one connection. A caller clearing out a table today has to open one socket per point through `delete(DBPoint)`.

I want one place that knows how to apply an accepted server operation to the cache. Both the single-point and the batch paths should go through it. I am adding a private `applyToCache(PointInfo, byte)` keyed by the same action byte that was sent:
- Action 1 performs exactly what `add(PointInfo)` does now: a new `DBPoint`, its name upper-cased, and a put under the upper-cased key.
- Action 0 performs exactly what `modify(PointInfo)` does now: only when the id is positive, it removes and re-puts the entry and calls `addScanPoint`.
- Action 2 removes the entry by upper-cased name.

`add(PointInfo)` and `modify(PointInfo)` then call the helper in place of their inline code, so their behaviour stays identical. The now-unused local `dbpoint` in `modify` goes away. `delete(DBPoint)` keeps its own handling because it also calls `setPointInfo` on the existing entry.

I considered a different approach: let the public batch methods walk the vector after `pointAdd` returns and update the cache from the ids it wrote back. That fails in two ways.
- Accepted and rejected points cannot be told apart reliably afterwards, short of scanning the failed list for each one.
- A transport error aborts the loop part way. Points already acknowledged would then either be skipped or need the same bookkeeping again.

Calling the helper inside `pointAdd`, right where `setPointId` is done, keeps the cache in step per acknowledgement. After an abort, the cache reflects precisely the points the server confirmed before the connection broke. This matches the existing promise that finished points keep their new ids.

To make that call read correctly, the `pointAdd` parameter is renamed to `batch`. The field `pointList` is then the cache again everywhere in the method. The doc comment that says the method never touches the cache becomes false and is rewritten, as is the comment above the batch add/modify pair that says neither updates the cache.

The batch delete takes a `Vector` of `PointInfo`, like the other batch methods, plus the failed list. It mirrors `delete(DBPoint)`:
- Each name is looked up upper-cased in the cache.
- A name that is missing goes straight into `failedPoinstList` without contacting the server. This is the batch form of the `ERROR_OBJECT_POINT_NAME_NOT_EXISTED` early return.
- For a name that is found, the cached `PointInfo` is sent rather than the caller's object, just as the single delete sends `existing.getPointInfo()`.

One consequence is that a point the server rejects is reported through its cached `PointInfo`, which carries the same name. I document that. If the same name appears twice, the cached object is queued once, so the server is not asked to delete a point it has already deleted. If nothing is left to send, the method returns 0 without opening a socket. That mirrors the existing batch methods, which return 0 even when every point fails.

For example, a batch delete of ["PA", "zz"] where only "PA" is cached:
- Under the new lines, "zz" goes into the failed list with no network traffic, and "PA" is sent with action 2.
- If the server accepts "PA", it disappears from the cache when its acknowledgement is read, and the result is 0.

If the connection drops before the reply, the result is `ERROR_NETWORK_IO_FAILED` and "PA" stays cached, the same outcome as a failed single delete.

Delete needs one protocol detail. `pointModify` sends no expression bytes for action 2, but for a calculated point it still writes a zero length word after the request. `pointAdd` currently sends the expression regardless of action, which was harmless only because it was never called with 2. I change its condition to `action != 2 && newPoint.getExpression() != null`. Actions 0 and 1 send exactly what they send today. A calculated point being deleted in a batch gets the same zero length word as through `pointModify`, so the wire format the server expects stays unchanged.

Some edge cases:
- An element that is not a `PointInfo` in a batch delete throws `ClassCastException` during the lookup loop, before any socket is opened. Inside `pointAdd` the same mistake still aborts as `ERROR_NETWORK_IO_FAILED`, as today.
- A batch modify whose acknowledgement carries an id of 0 or less leaves the cache alone, exactly as `modify(PointInfo)` does.
- Batch add upper-cases the name through `setName` on the new `DBPoint`, which probably writes through to the caller's `PointInfo` just as the single add already does.

Callers that use `add(pointInfo)`, `modify(pointinfo)` or `delete(dbPoint)` see no difference in results or cache contents. Callers of the batch methods now find accepted points in the cache and see modified ones scanned by the refresher manager, which is the behaviour the task asks for.

Tests against a stub server should check several things:
- After a mixed batch add, only accepted names are cached, under upper-case keys, with the acknowledged ids.
- A batch modify with a positive id replaces the cache entry and reaches `addScanPoint`.
- A batch delete with an uncached name reports it without any connection.
- A batch delete of an accepted point removes it from the cache.
- A calculated point deleted in a batch writes a zero length word and no expression bytes.
- A connection cut after the first acknowledgement leaves exactly that first point applied.

@@ -203,8 +203,11 @@
 	}
 	
 	/**
-	 * Batch add and modify share pointAdd; the action byte (1 here, 0 for modify, 2 for delete in
-	 * pointModify) selects the server operation. Neither updates the cache.
+	 * Batch add, modify and delete share pointAdd; the action byte (1 here, 0 for modify, 2 for
+	 * the batch delete) selects the server operation. Each point the server accepts is applied to
+	 * the cache as soon as its acknowledgement arrives, exactly as the single-point add and modify
+	 * do, so a batch modify also hands accepted points to the refresher manager. Rejected points
+	 * leave the cache untouched.
 	 */
 	public int add(Vector pointList, Vector failedPoinstList){
 		return pointAdd(pointList, failedPoinstList, (byte) 1);
@@ -225,9 +228,7 @@
 		rc = pointModify(point, (byte) 1);
 		if (rc != 0) return rc;
 		
-		DBPoint dbpoint = new DBPoint(this, point);
-		dbpoint.setName(dbpoint.getName().toUpperCase());
-		pointList.put(dbpoint.getName().toUpperCase(), dbpoint);
+		applyToCache(point, (byte) 1);
         return 0;
 	}
 	
@@ -250,6 +251,35 @@
 		pointList.remove(dbpoint.getName().toUpperCase());
 		return rc;
 	}
+
+	/**
+	 * Batch counterpart of delete(DBPoint). Each element is a PointInfo looked up by its
+	 * upper-cased name; a name missing from the cache goes to failedPoinstList without contacting
+	 * the server, and a name given twice is sent once. As with the single delete, the cached
+	 * PointInfo is what is sent, so a point the server rejects is reported through its cached
+	 * PointInfo. Accepted points leave the cache as soon as their acknowledgement arrives. Returns
+	 * 0 without opening a socket when nothing is left to send.
+	 */
+	public int delete(Vector points, Vector failedPoinstList)
+	{
+		Vector toDelete = new Vector();
+		for (int i = 0; i < points.size(); i++)
+		{
+			PointInfo point = (PointInfo) points.get(i);
+			DBPoint existing = pointList.get(point.getPointName().toUpperCase());
+			if (existing == null)
+			{
+				failedPoinstList.add(point);
+				continue;
+			}
+			PointInfo cached = existing.getPointInfo();
+			if (!toDelete.contains(cached))
+				toDelete.add(cached);
+		}
+		if (toDelete.isEmpty())
+			return 0;
+		return pointAdd(toDelete, failedPoinstList, (byte) 2);
+	}
 	/**
 	 * Cache-only removal; the server is not contacted.
 	 */
@@ -268,19 +298,45 @@
 	 */
 	public int modify(PointInfo point)
 	{
-		DBPoint dbpoint;
 		int rc = 0;
 		point.setTableId(getID());
-		rc = pointModify(point, (byte) 0);		
+		rc = pointModify(point, (byte) 0);
 		if (rc != 0) return rc;
-		if(point.getPointId()>0)
-		{
+		applyToCache(point, (byte) 0);
+        return 0;
+	}
+
+	/**
+	 * Brings the cache in line with one point the server has just accepted, using the action byte
+	 * that was sent: 1 caches a new DBPoint under the upper-cased name, 0 replaces the entry and
+	 * hands it to the refresher manager only when the acknowledged id is positive, and 2 drops the
+	 * entry. Shared by the single-point and batch paths so both leave the cache alike.
+	 */
+	private void applyToCache(PointInfo point, byte action)
+	{
+		DBPoint dbpoint;
+		switch (action)
+		{
+		case 1:
 			dbpoint = new DBPoint(this, point);
+			dbpoint.setName(dbpoint.getName().toUpperCase());
+			pointList.put(dbpoint.getName().toUpperCase(), dbpoint);
+			break;
+		case 0:
+			if(point.getPointId()>0)
+			{
+				dbpoint = new DBPoint(this, point);
+				pointList.remove(point.getPointName().toUpperCase());
+				pointList.put(point.getPointName().toUpperCase(), dbpoint);
+				parent.getConnect().getRefresherManager().addScanPoint(dbpoint);
+			}
+			break;
+		case 2:
 			pointList.remove(point.getPointName().toUpperCase());
-			pointList.put(point.getPointName().toUpperCase(), dbpoint);
-			parent.getConnect().getRefresherManager().addScanPoint(dbpoint);
-		}
-        return 0;
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -794,13 +850,13 @@
 	}
 
 	/**
-	 * The parameter pointList shadows the cache field, so this method never touches the cache. One
-	 * socket serves the whole batch with one request/acknowledgement pair per point, in order. A
-	 * rejected point goes to failedPoinstList and the loop continues. A transport error, or an
-	 * element that is not a PointInfo, aborts the remaining points, while points already done keep
-	 * their new ids.
-	 */
-	private int pointAdd(Vector pointList, Vector failedPoinstList, byte action)
+	 * One socket serves the whole batch with one request/acknowledgement pair per point, in order.
+	 * A rejected point goes to failedPoinstList and the loop continues; an accepted point gets its
+	 * new id and is applied to the cache straight away. A transport error, or an element that is
+	 * not a PointInfo, aborts the remaining points, while points already done keep their new ids
+	 * and their cache changes.
+	 */
+	private int pointAdd(Vector batch, Vector failedPoinstList, byte action)
 	{
 		int result = 0;
 		
@@ -823,8 +879,8 @@
 			in = new DataInputStream(ioSocket.getInputStream());
 
 
-			for(int i = 0; i < pointList.size(); i++){
-				PointInfo newPoint = (PointInfo)pointList.get(i);
+			for(int i = 0; i < batch.size(); i++){
+				PointInfo newPoint = (PointInfo)batch.get(i);
 				byte[] request = BuildRequest.BuildMessage_point_modify_req(newPoint, action, getConnect().sessionid);
 				if (!BuildRequest.sendRequest(out, request))
 				{
@@ -835,9 +891,9 @@
 				
 				int len = 0; 
 				byte[] expressbyte = null;
-				// Unlike pointModify the expression is sent whatever the action, though it is
-				// written only for calculated points.
-				if(newPoint.getExpression()!=null)
+				// As in pointModify, a delete sends no expression, but a calculated point still
+				// gets a zero length word; other actions send the expression of calculated points.
+				if(action != 2 && newPoint.getExpression()!=null)
 				{
 					expressbyte = newPoint.getExpression().getBytes();
 					len = expressbyte.length;
@@ -867,6 +923,7 @@
 				{
 					int id = ack.getId();
 					newPoint.setPointId(id);
+					applyToCache(newPoint, action);
 				}
 			}
 		}
